Callers that need to know whether an address format asks for a postal code must build the whole field list and inspect every entry. They should be able to ask the format directly, with an answer that agrees with its layout for every index, including unknown ones.

Today the only way to learn what a format contains is getAddressFields(). It switches on index and builds a fresh array of AddressFieldSpec objects on every call. A caller that only wants to know whether to show or check a postal code pays for that allocation. It then has to pick through the specs to find one of kind PostalCode. That is awkward for such a common question, and whether a postal code is present is a fixed property of each index.

I want a small query method on the class, hasPostalCode(), that answers from the index alone. It is a switch whose true cases are exactly the indices whose branch includes an AddressFieldKind.PostalCode entry: 0, 2, 5, 6, 7, 9 through 16, 18, 20, 22, 23 and 24. Everything else, including the default branch, returns false. I could derive the answer from getAddressFields() instead. But that would mean relying on accessors of AddressFieldSpec that this class never calls, and it keeps the allocation the method is meant to avoid. The drawback of a separate switch is that it has to stay in step with the layouts, so the method's comment says so. The file header also gains a sentence so the class description stays accurate.

The edge cases follow from the default branch. Index 26, negative indices and anything above 26 get the three-entry default layout, which has no postal code, so the new method returns false for them. Index 5 is the odd layout that puts the postal code first, and it still counts. Index 15's postal code carries flag false but is present, so it counts too, because the method reports presence, not the flag. A test should walk indices from -1 to 27 and check that hasPostalCode() matches whether getAddressFields() holds a PostalCode spec.

For example, streetPostalCity (index 0) currently builds four specs with the postal code third, and the caller must scan for it. With the new method it answers true directly. streetCity (index 1) builds three specs with no postal code, and new AddressFormat(-1) falls to the default, so both answer false. getAddressFields() itself is unchanged.

@@ -5,7 +5,8 @@
  * getAddressFields() switches on the index and builds a new AddressFieldSpec array. Each entry
  * pairs a field kind, a boolean flag and optional label options, and the array is then passed to
  * CollectionsUtil.listOf. Indices without a case of their own fall to the default layout: two
- * address lines plus a City-labelled locality.
+ * address lines plus a City-labelled locality. hasPostalCode() reports, without building the
+ * list, whether the layout for the index includes a PostalCode entry.
  */
 package unnamed;
 
@@ -228,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether the layout for this index includes a PostalCode entry, whatever its flag,
+     * without building the field list. Must be kept in step with the cases of getAddressFields();
+     * the default layout has no postal code, so unknown indices give false.
+     */
+    public final boolean hasPostalCode() {
+        switch (index) {
+            case 0: case 2: case 5: case 6: case 7: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 18: case 20: case 22: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
